When the surprise-reward dialog holds more than three coupons, the list gets a fixed height and a "more" icon appears. That icon says nothing reliable: it stays on screen after the user reaches the last coupon, it appears even when the delivered prizes all fit, and tapping it does nothing.

The icon should be visible only while there are coupons further down, and it should come back when the user scrolls up again. Tapping it should scroll smoothly on to the next coupons without skipping any. Dialogs with three coupons or fewer should look the same as today.

In `onActivityCreated`, the branch for `couponCount > 3` does two things: it sets `imageview_more` to `VISIBLE` and it fixes the height of `recyclerview_coupon` at 250dp. The icon is set once, from the count alone, and nothing in that branch looks at the list again. The icon is therefore a statement about a number in the arguments, while the user reads it as a statement about what lies below the visible cards.

The two can disagree in two ways. The first happens in every capped dialog: once the user has scrolled to the last coupon, the icon still promises more. The second comes from the data, because the count is `couponNum` and not the size of the prize list, as the comment above the condition says. If the count is 5 but only two prizes arrive, the icon shows over a list that probably has nothing to scroll.

The right source for the icon is the `RecyclerView` itself. `canScrollVertically(1)` answers exactly the question the icon poses, and it works for any card height. Comparing `couponCount` with the prize list size would repair only the second mismatch and would still ignore the scroll position. I leave the `couponCount > 3` condition as it is, because it also decides the height, and the height is not part of this request.

A scroll listener is the natural place for the check. `onScrolled` runs while the user drags, during a smooth scroll, and also after a layout pass that changes the range of visible items, in which case `dx` and `dy` are 0. That last case matters, because it covers the first layout after the prizes are set, so I need no separate posted call to get the initial state right. It should also cover a list that comes back at a restored scroll position.

Since the first layout reports to the listener, the icon can start hidden and be revealed only when the list confirms that something lies below. This also handles an empty or missing prize list: with no items the visible range never changes, `onScrolled` does not run, and the icon stays hidden. If it started as `VISIBLE`, that case would keep today's misleading icon.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` would take the icon out of the layout, so the dialog could change its size just as the user reaches the end, and it would request another layout from a callback that may itself follow a layout. `INVISIBLE` keeps the space, and an invisible view receives no taps, so the tap action is unavailable exactly when there is nowhere to go.

For the tap, scrolling by the full list height is the obvious distance, but a card cut by the lower edge would then be split across two screens. Instead I take the last child of the list, which is often that cut card, and scroll until its top meets the top padding. No coupon is skipped, because everything above that card was already on screen. If a card is so tall that it already starts at or above the top, that distance would be zero or negative, so the scroll falls back to the list height. `smoothScrollBy` stops at the end of the content, so a distance that is too large does no harm.

Take a count of 5 with five prizes, a 750 px list and rows of 300 px without spacing. The content is 1500 px, so the largest offset is 750. Today the icon is visible at every offset and a tap changes nothing. With the new behaviour the third card starts at 600, so the first tap scrolls to 600 and the icon stays, since 600 is below the end. The second tap asks for another 600, moves the remaining 150, and the icon disappears at 750. Scrolling back up shows it again. With a count of 5 and only two such prizes, the content is 600 px, nothing can scroll, and the icon never appears, whereas today it does.

The listener is created per view and holds only the icon, so it should go away together with the `RecyclerView` it is attached to. The tap handler is set next to the link and close handlers for every dialog, but with a count of 3 or less neither the icon's visibility nor the list height is touched. `VipCenterActivity` only calls `newInstance(entity)` and then `show`, and neither the signature nor the arguments change. The comments that say a count of 5 shows the icon need new wording.

A UI test should pin down the icon at the top, in the middle and at the end of a long list, and again after scrolling back up. It should also cover a count of 5 with two short prizes and with no prizes, where the icon must stay hidden, and a count of 3, where the dialog keeps its own height. For the tap, it should check that the card cut by the lower edge ends up at the top and that repeated taps reach the last coupon.

@@ -3,7 +3,9 @@
  * close on an outside touch. newInstance stores the prize list, coupon count and link URL in the
  * fragment arguments. initView gives the coupon RecyclerView a vertical layout and card spacing.
  * onActivityCreated reads the arguments back, caps the list height when there are many coupons,
- * attaches the adapter with the prize list, and wires the link and close buttons.
+ * attaches the adapter with the prize list, and wires the link, close and "more" buttons. While the
+ * height is capped, the "more" icon is visible only if coupons remain below the visible ones, and a
+ * tap on it scrolls on to them.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
@@ -31,6 +33,21 @@
      */
     private val adapter = VipCouponAdapter()
 
+    /**
+     * Shows the "more" icon while the list can still scroll down and hides it at the end.
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so the
+     * first layout sets the initial state.
+     */
+    private class MoreIconScrollListener(private val moreIcon: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moreIcon.visibility = if (recyclerView.canScrollVertically(1)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
     companion object Factory {
         // Values go into arguments rather than fields so they survive fragment re-creation. The
         // keys must match those read in onActivityCreated and openCouponUrl.
@@ -53,6 +70,21 @@
             UrlRouter.from(context).url(this).start()
             dismiss()
         }
+    }
+
+    private fun scrollToNextCoupons() {
+        val couponList = requireView().findViewById<RecyclerView>(R.id.recyclerview_coupon)
+        val lastCard = couponList.getChildAt(couponList.childCount - 1) ?: return
+        // The last card on screen is often cut off by the lower edge, so it moves to the top and no
+        // coupon is skipped. A card that already starts at the top or above it fills the list; then
+        // the list scrolls by its own height.
+        val distanceToLastCard = lastCard.top - couponList.paddingTop
+        val distance = if (distanceToLastCard > 0) {
+            distanceToLastCard
+        } else {
+            couponList.height
+        }
+        couponList.smoothScrollBy(0, distance)
     }
 
     private fun closeDialog(view: View) {
@@ -79,11 +111,15 @@
         arguments?.let {
             val couponCount = it.getInt("couponCount", 0)
             requireView().findViewById<TextView>(R.id.textview_description).text = getString(R.string.usr_vipcenter_coupon_desc)
-            // The count comes from couponNum, not the list size. For example, a count of 5 shows
-            // the "more" icon and fixes the list at 250dp so it scrolls inside. A count of 3 or
-            // less keeps the layout's own height.
+            // The count comes from couponNum, not the list size. For example, a count of 5 fixes
+            // the list at 250dp so it scrolls inside, and the "more" icon then follows the scroll
+            // position. A count of 3 or less keeps the layout's own height and icon visibility.
             if (couponCount > 3) {
-                requireView().findViewById<AppCompatImageView>(R.id.imageview_more).visibility = View.VISIBLE
+                val moreIcon = requireView().findViewById<AppCompatImageView>(R.id.imageview_more)
+                // Hidden until the list reports that it can scroll, because the prize list may be
+                // shorter than the count. INVISIBLE keeps the icon's space, so the dialog does not
+                // change its size when the icon comes and goes.
+                moreIcon.visibility = View.INVISIBLE
                 val layoutParams = requireView().findViewById<RecyclerView>(R.id.recyclerview_coupon).layoutParams
                 layoutParams.apply {
                     height = DensityUtils.dp2px(context, 250F)
@@ -91,12 +127,15 @@
                 // Reassigning the mutated params makes the view request a new layout with the new
                 // height.
                 requireView().findViewById<RecyclerView>(R.id.recyclerview_coupon).layoutParams = layoutParams
+                requireView().findViewById<RecyclerView>(R.id.recyclerview_coupon)
+                    .addOnScrollListener(MoreIconScrollListener(moreIcon))
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerview_coupon).adapter = adapter
         (arguments?.getSerializable("couponBean") as? ArrayList<SurpriseRewardEntity.PrizeItem>)?.apply {
             adapter.setNewData(this)
         }
+        requireView().findViewById<AppCompatImageView>(R.id.imageview_more).setOnClickListener { scrollToNextCoupons() }
         requireView().findViewById<AppCompatTextView>(R.id.tv_coupon_url).setOnClickListener { openCouponUrl(it) }
         requireView().findViewById<ImageView>(R.id.imageview_delete).setOnClickListener { closeDialog(it) }
     }
